The error statistics can only be exported as one unordered list of every error code with its share. The order follows the internal hash map, so the most common failure is not necessarily first, and with many distinct codes the whole list ends up in the payload. Subclasses should be able to emit only the most frequent codes, highest share first, in a stable order. They also need a simple way to ask which code dominates. The existing unordered export has to stay exactly as it is for callers that rely on it.

Today `handleParams` counts each integer `errcode` value into `errCounts`. `finish` then sums those counts into `errCount` and stores each code's share in `errPercents`. `buildErrorsJson` walks `errPercents.entrySet()` and writes one `{errcode, percent}` object per entry, numbering them with `i`. Because the source is a `HashMap<Integer, Float>`, the order of the array comes from bucket placement, not from frequency. There is no limit on how many entries are written. The only public way to read the result is `getErrPercents`, which hands out the raw map and leaves every subclass to do its own ranking.

The gap is that the class is built to measure which errors matter, yet nothing ranks them. The init, login and play subclasses each put `buildErrorsJson()` under `"errs"`. Any subclass that wants a short "top failures" list, or just the dominant code, would have to sort the map itself, and each one would probably do it slightly differently.

I want a single ordering that the class owns: entries sorted by share, descending. Two codes with the same count get the same float share, so ties are broken by ascending errcode. That makes the result independent of hash iteration order, so it stays stable across runs and is easy to pin in a test. A protected helper returns that sorted list, copied from `errPercents.entrySet()` into an `ArrayList` and sorted with an anonymous `Comparator`. I use `Float.compare` and `Integer.compareTo` rather than a lambda, to match the plain style of the file.

On top of the helper I add an overload of `buildErrorsJson` that takes `maxItems`. It writes the same `{errcode, percent}` objects with the same try/catch shape as the existing method, but it iterates in ranked order and stops once `maxItems` entries are written. A value of zero or less means no limit, so the overload can also produce the full list in ranked order. I also add a public accessor for the code with the largest share, which returns null when nothing has been ranked. A null is clearer than a sentinel such as 0, because 0 could in principle arrive as a real errcode.

I considered changing the existing `buildErrorsJson()` to sort its output. I am leaving it alone. Its callers put the array straight into their JSON, and although JSON array order is probably not relied on, keeping the no-argument method byte-for-byte the same means nothing that goes out today changes unless a subclass opts in.

Take counts {101: 2, 205: 1, 307: 1}. `finish` gives `errCount` 4 and shares 0.5, 0.25 and 0.25. Under the present code, `buildErrorsJson()` writes all three in whatever order the hash map yields. With the new overload and `maxItems` 2, the array holds 101 with 0.5, then 205 with 0.25. The codes 205 and 307 tie at 0.25, and 205 wins because it is the smaller code. The dominant-code accessor returns 101. With `maxItems` 0, all three come out as 101, 205, 307. I do not renormalise the truncated shares, so the written percents can sum to less than 1, here 0.75. That is intended, because each value stays the code's true share of all errors, and the overload's comment says so.

For edge cases: before any `finish` call, `errPercents` is empty. The overload then returns an empty array and the accessor returns null. Since `errPercents` is only ever put into and never cleared, the ranking always reflects the latest `finish`. A test should fix the tie-break on equal shares, the cut-off at exactly `maxItems`, the unlimited case for non-positive values, the null result on an empty map, and that `buildErrorsJson()` still emits every entry. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. No field names or existing signatures change.

@@ -6,7 +6,11 @@
 
 import com.xm.logger_lib.LogParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Returns the entries of errPercents ordered by share, highest first; equal shares are
+     * ordered by ascending errcode so the result does not depend on map iteration order.
+     */
+    protected List<Map.Entry<Integer, Float>> sortedErrPercents() {
+        List<Map.Entry<Integer, Float>> entries = new ArrayList<>(errPercents.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Float>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Float> a, Map.Entry<Integer, Float> b) {
+                int byPercent = Float.compare(b.getValue(), a.getValue());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Writes one {errcode, percent} object per entry; if a put fails, the array built so far is
      * returned.
      */
@@ -94,7 +117,41 @@
         return json;
     }
 
+    /**
+     * Writes at most maxItems {errcode, percent} objects, most frequent code first. A maxItems
+     * of zero or less writes every entry, still ordered by share. Shares are not recomputed,
+     * so the written percents may add up to less than 1.
+     */
+    JSONArray buildErrorsJson (int maxItems) {
+        JSONArray json = new JSONArray();
+        try {
+            int i = 0;
+            for (Map.Entry<Integer, Float> entry : sortedErrPercents()) {
+                if (maxItems > 0 && i >= maxItems) {
+                    break;
+                }
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("errcode", entry.getKey().intValue());
+                jsonItem.put("percent", entry.getValue().floatValue());
+                json.put(i++, jsonItem);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return json;
+    }
+
     public HashMap<Integer, Float> getErrPercents() {
         return errPercents;
     }
+
+    /**
+     * Returns the errcode with the largest share, or null when no shares have been computed.
+     * Ties go to the smaller errcode.
+     */
+    public Integer getTopErrcode() {
+        List<Map.Entry<Integer, Float>> entries = sortedErrPercents();
+        return entries.isEmpty() ? null : entries.get(0).getKey();
+    }
 }
